The screen's IntentBuilder can only be created from a Context or from a support-library Fragment. Code that runs inside a platform android.app.Fragment cannot use it directly. It has to fall back to passing the fragment's activity. If it does that and asks for a result, the result goes to the hosting activity's onActivityResult instead of the fragment's.

Platform fragments should be able to build and start this screen the same way support fragments can. When they ask for a result, it should come back to the fragment itself. The Context and support-Fragment paths must behave exactly as they do today.

The builder has two constructors. One takes a Context and keeps it. The other takes an android.support.v4.app.Fragment, keeps it in the fragment field, and takes its context from getActivity(). Both build an Intent aimed at ForbitMessageStateActivity_.class. There are two matching static factories named intent. The file imports the support Fragment under the short name Fragment, so inside this class "Fragment" always means the support type.

The routing in startForResult is the part that matters. If fragment is non-null, the request goes through fragment.startActivityForResult, so the support fragment gets the result. Otherwise, an Activity context gets startActivityForResult and any other context just gets startActivity, and the request code is dropped. start() always goes through context.startActivity, whoever created the builder.

The gap is the platform fragment. A screen written with android.app.Fragment has no overload that accepts it, so the caller writes intent(getActivity()). Take a request code of 7. The builder holds an Activity context and no fragment, so startForResult(7) calls Activity.startActivityForResult(intent, 7). The platform delivers the result to the activity's onActivityResult, and the fragment that asked never sees it unless the activity forwards it by hand. The support path already avoids this by delegating to the fragment. The platform path has no equivalent.

My plan is to mirror the support-fragment path for the platform type. I add a static factory intent(android.app.Fragment) and a matching IntentBuilder constructor. The builder gets a second, separately typed field for the platform fragment, and startForResult gets a branch that calls that fragment's startActivityForResult. With the same request code 7 from a platform fragment, the builder then holds that fragment and the request reaches the fragment's onActivityResult with 7.

The new parameter type has to be written out in full as android.app.Fragment everywhere. The short name Fragment already refers to the support class through the import, and changing that import would change the meaning of the existing fragment field. Writing it out in full also matches how the file already spells the support type in the factory and constructor signatures.

I considered reusing the single fragment field by typing it as Object and checking its type in startForResult. That would replace compile-time typing with instanceof checks and casts, and it would change the type of a field the existing code relies on. A second field keeps both paths typed and leaves the support path untouched. I also considered asking callers to keep passing getActivity() and forward results themselves. That is exactly the awkwardness this is meant to remove, and it would leave the builder's behaviour inconsistent between the two fragment kinds.

Each constructor sets only one of the two fragment fields, so at most one is non-null. That means the order of the two fragment branches in startForResult does not change any result. I keep the support branch first, as it is today, and put the platform branch right after it, before the Activity and plain-Context branches. For a builder made from a Context, both fragment fields stay null and the code falls through to the same Activity-or-startActivity logic as now.

start() needs no change in behaviour. The new constructor sets context from the platform fragment's getActivity(), just as the support constructor does, so start() still calls context.startActivity(intent). I am not routing start() through the fragment for either kind. That would change the existing support-fragment behaviour, and starting an activity without a result behaves the same from the fragment's host activity.

One edge case carries over unchanged in kind. If a fragment is not yet attached, or already detached, getActivity() returns null. The Intent is then constructed with a null context, and the Intent constructor already fails on it, before any start() is reached. That is true of the support constructor today. I am not adding a guard, because that is a separate concern and would make the two constructors behave differently. For the result path, startForResult delegates to the fragment, and the fragment itself decides whether it can start activities in its current state.

Overload resolution for existing calls does not change. A Context argument still picks intent(Context) and a support Fragment still picks the support overload, because android.app.Fragment is unrelated to both types. A bare null literal was already ambiguous between the two current overloads, so a third overload makes nothing worse. One other user of the class refers to ForbitMessageStateActivity_.class through an ActivityNavigator helper. It does not touch IntentBuilder, so it compiles and behaves as before.

The header comment at the top of the file says IntentBuilder starts the screen from a Context or from a support Fragment. That stops being true once platform fragments are accepted, so I update it. I also extend the comment in startForResult, which lists who receives the result, to mention the platform fragment, so it still describes every branch.

android.app.Fragment.startActivityForResult(Intent, int) has been available since platform fragments were introduced, so it needs no version check beyond what using platform fragments already requires. No new import is needed, because the type is written out in full. The file already imports android.app.Activity, and that import stays as it is.

A test should pin down four things. A builder created from a platform fragment passes the request code to that fragment's startActivityForResult and to nothing else. The Intent from getIntent() targets ForbitMessageStateActivity_ and has the context taken from the fragment's activity. A builder created from a support fragment still goes only to the support fragment. A builder created from an Activity context still calls the Activity's startActivityForResult, and one created from a non-Activity context still falls back to startActivity and drops the code. Checking that setFlags still returns the same builder is also cheap and worth doing.

Nothing else in the activity is affected. onCreate, the window-feature requests, the three setContentView overrides, the notifier handling and onViewChanged have nothing to do with how the screen is launched. The change stays inside the builder, its factories and the comments that describe them.

@@ -4,7 +4,9 @@
  * onCreate while its own notifier is current, and then sets the forbit_statement layout. Every
  * setContentView variant notifies that notifier, which calls onViewChanged to bind titleView,
  * attach the btn_forbit_statement_back listener and run initTitle. IntentBuilder builds an Intent
- * that targets this subclass and starts it from a Context or from a support Fragment.
+ * that targets this subclass and starts it from a Context, from a support Fragment or from a
+ * platform android.app.Fragment. When a result is requested from either kind of fragment, the
+ * result is delivered to that fragment rather than to its hosting activity.
  */
 package com.prinovik.activity;
 
@@ -82,6 +84,12 @@
         return new IntentBuilder(supportFragment);
     }
 
+    // For screens built on platform fragments. Passing the fragment itself, instead of its
+    // activity, lets startForResult deliver the result to the fragment's own onActivityResult.
+    public static IntentBuilder intent(android.app.Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         titleView = (TextView) hasViews.findViewById(R.id.tv_inc_only_title);
@@ -99,6 +107,9 @@
 
         private final Intent intent;
         private Fragment fragment;
+        // Platform fragment, kept apart from the support fragment above. At most one of the two is
+        // set, depending on which constructor created the builder.
+        private android.app.Fragment fragmentNative;
         private Context context;
 
         public IntentBuilder(Context context) {
@@ -111,6 +122,13 @@
             super();
             this.fragment = supportFragment;
             context = supportFragment.getActivity();
+            intent = new Intent(context, ForbitMessageStateActivity_.class);
+        }
+
+        public IntentBuilder(android.app.Fragment fragment) {
+            super();
+            this.fragmentNative = fragment;
+            context = fragment.getActivity();
             intent = new Intent(context, ForbitMessageStateActivity_.class);
         }
 
@@ -128,11 +146,13 @@
         }
 
         public void startForResult(int requestCode) {
-            // The caller decides who receives the result. A fragment receives it through its own
-            // startActivityForResult, and an Activity context receives it directly. Any other
-            // context only starts the screen, and requestCode is dropped.
+            // The caller decides who receives the result. A support or platform fragment receives
+            // it through its own startActivityForResult, and an Activity context receives it
+            // directly. Any other context only starts the screen, and requestCode is dropped.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (fragmentNative!= null) {
+                fragmentNative.startActivityForResult(intent, requestCode);
             } else {
                 if (context instanceof Activity) {
                     ((Activity) context).startActivityForResult(intent, requestCode);
